Device screens read their state through getDeviceState, which hands back the stored settings exactly as saved whenever they are not empty. When those settings hold only some of the keys a dashboard expects, such as a light saved with just its power flag and no brightness or colour, the dashboard gets a partial state, even though the activity already knows sensible defaults for that device type. Screens should be able to choose to have missing keys filled from those defaults. Saved values must never be overwritten, and screens that do not choose this must see exactly today's behaviour.

Today getDeviceState has two outcomes. When there is no device, reading the settings throws, or the settings object has length zero, it returns buildDefaultState(). Otherwise it returns getDevice().getSettingsJson() untouched. Nothing sits in between. A stored object with one key is treated as complete, while an empty one gets the full default. For a light of type 1 whose capabilities contain "colorTemp", stored settings of {pow:0} come back as {pow:0}. The default for that type would have supplied {pow:1, i:100, colorTemp:6000}, but none of it is used, because the length check only catches the fully empty case.

That gap matters for screens that read keys out of this object. The LED dashboard takes getCurrentState(), the geyser dashboard takes getDesiredState(), and the AC dashboard passes getDeviceState() straight into its mode adapter. Each of them then has to cope with keys that may be missing, although the activity already has a per-type idea of sensible values in buildDefaultState.

I want this as an option and not as a new default. The class comment and the getDeviceState comment both promise that stored settings come back as they are. Changing that for every subclass would change what every dashboard receives today. So I am adding a protected hook, fillsMissingStateKeys(), that returns false here. A subclass that wants completed state overrides it to return true. With the hook off, getDeviceState runs exactly as before, and the early returns for no device, read failure and empty settings stay as they are.

The merging lives in a new private method, fillMissingKeys. It builds a fresh JSONObject, copies every stored key into it with opt(), and then walks the keys of buildDefaultState(), adding only those the copy does not already have. Stored values always win. A stored pow of 1 stays 1, even though the type-1 default also says 1, and a stored pow of 0 stays 0.

I copy instead of putting the defaults into the object returned by getSettingsJson. That object probably comes fresh from the stored settings on each call, but I have not checked that it is never cached or shared. Writing defaults into it could leak them into whatever the device model keeps, and from there possibly into saved data. Returning a separate object keeps the stored settings, and anything persisted from them, exactly as before. The cooler dashboard reads getSettingsJson directly and is unaffected either way.

One alternative the code suggests is to widen the length check, so that settings lacking any default key get the whole default object. That would throw away real saved values such as a user's brightness, which is worse than today. Another alternative is to merge inside buildDefaultState itself. But that method is also the pure fallback for the no-device and empty cases, and it should stay a plain function of type and capabilities.

The colour keys need care. buildDefaultState adds "colorTemp" when the capabilities have it, and "color" only when they lack "colorTemp". Its comment says colorTemp wins when both exist. A light whose capabilities contain both, but whose stored state is {pow:1, color:255}, would otherwise come back with both color:255 and colorTemp:6000. That mixes two colour modes the default itself never mixes. So the merge treats the two as one choice: if the stored object has either key, neither default colour key is added. Under the new lines that example gives {pow:1, color:255, i:100}.

Other cases follow from the switch. A type 5 fan stored as {pow:1} becomes {pow:1, fspd:5}. A type 2 or 10 device stored without pow gets pow from the default (0 for type 2, 1 for type 10). A type the switch does not list, such as 3, only ever gains pow:0. When getDeviceStatus() is null, buildDefaultState returns {pow:0}, so again only pow can be filled in. The stored keys that have no default counterpart are all carried over.

If any put throws JSONException during the merge, I log it with Logger.exception, as buildDefaultState does inside its switch, and return the stored object unmerged. That way a failure degrades to today's result. Explicit nulls in the stored object come back from opt() as JSONObject.NULL and are copied as such. The key still counts as present, so no default replaces a deliberate null.

Walking the keys needs java.util.Iterator. The file does not import it yet, so the import belongs to the change, placed after the org.json imports. The class comment gains a sentence about the option, and the getDeviceState and getDesiredState/getCurrentState comments each gain a clause about it. Otherwise the getDeviceState comment would say "returned as they are" without qualification, which is no longer always true. getDeviceClass, isOnSsid and the other forwarding members are untouched.

A test should pin down several things. With the hook off, non-empty settings come back as the very same object. With it on, stored values beat defaults. Missing defaults are added per type: i and colorTemp for type 1 with colorTemp caps, fspd for type 5, and only pow for type 3. A stored color suppresses the default colorTemp. The object from getSettingsJson is not modified. And the empty-settings and no-device paths still return the plain default.

Callers keep compiling and behave as now, because no existing signature changes and the new behaviour only appears where a subclass overrides the hook. The group and thing dashboard activities do not override it, so their dashboards see unchanged state until someone opts in.

@@ -3,6 +3,8 @@
  * capability object and a way to apply a new state. getDeviceState returns the stored settings of
  * the device, or a default state built from the type code when no usable settings exist.
  * getDeviceClass maps the same type code to the dashboard fragment class that draws the device.
+ * A subclass can also ask for non-empty stored settings to be completed with the default keys
+ * they lack; stored values are never overwritten and the stored object itself is not changed.
  * The forwarding members near the end are what the dashboards call. onCreate must run before
  * getWifiManager or isOnSsid, because it fetches the WifiManager they use.
  */
@@ -38,6 +40,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import logging.Logger;
 
@@ -112,9 +116,44 @@
     }
 
     /**
+     * Returns a copy of stored with every key of buildDefaultState that stored lacks added, so a
+     * stored {pow:0} for type 1 with "colorTemp" in its capabilities becomes {pow:0, i:100,
+     * colorTemp:6000}. Stored values always win, and "colorTemp" and "color" count as one choice:
+     * if stored has either, neither is added. stored itself is left untouched; if copying fails,
+     * stored is returned as it is.
+     */
+    private JSONObject fillMissingKeys(JSONObject stored) {
+        JSONObject defaults = buildDefaultState();
+        JSONObject merged = new JSONObject();
+        boolean hasColorKey = stored.has("colorTemp") || stored.has("color");
+
+        try {
+            Iterator<String> storedKeys = stored.keys();
+            while (storedKeys.hasNext()) {
+                String key = storedKeys.next();
+                merged.put(key, stored.opt(key));
+            }
+
+            Iterator<String> defaultKeys = defaults.keys();
+            while (defaultKeys.hasNext()) {
+                String key = defaultKeys.next();
+                if (merged.has(key)) continue;
+                if (hasColorKey && (key.equals("colorTemp") || key.equals("color"))) continue;
+                merged.put(key, defaults.opt(key));
+            }
+        } catch (JSONException e) {
+            Logger.exception(e);
+            return stored;
+        }
+
+        return merged;
+    }
+
+    /**
      * Falls back to buildDefaultState in three cases: no device, an exception while reading
      * settings, or an empty settings object; otherwise the device's settings are returned as they
-     * are.
+     * are, unless fillsMissingStateKeys is true, in which case a copy completed with the default
+     * keys they lack is returned instead.
      */
     public JSONObject getDeviceState() {
 
@@ -131,6 +170,7 @@
         }
 
         if (state.length() == 0) return buildDefaultState();
+        if (fillsMissingStateKeys()) return fillMissingKeys(state);
         return state;
     }
 
@@ -227,6 +267,15 @@
      * May return null; getDeviceState checks for that before using it.
      */
     public abstract DeviceState getDevice();
+
+    /**
+     * Whether getDeviceState completes non-empty stored settings with the keys of the default
+     * state that they lack. Off here, so stored settings are returned as they are unless a
+     * subclass overrides this to return true.
+     */
+    protected boolean fillsMissingStateKeys() {
+        return false;
+    }
 
     public abstract void applyState(JSONObject state);
 
@@ -276,7 +325,8 @@
     }
 
     /**
-     * Both getDesiredState and getCurrentState return the same getDeviceState result.
+     * Both getDesiredState and getCurrentState return the same getDeviceState result, so both
+     * are completed with missing default keys when fillsMissingStateKeys is true.
      */
     public JSONObject getDesiredState() {
         return getDeviceState();
